Summaries and content in a catalog entry can hold relative links and pictures, and the content itself may sit at a relative address outside the feed. A catalog row keeps that text as the feed gives it but forgets which feed it came from, so the detail view has nothing to complete such addresses with. A row should be able to give the full address of its out-of-line content and of any link found in its summary or content, also after being passed to the detail view. Everything a row offers today should keep its value.

The class comment says that links are resolved against the feed's url, and for the paging link that is true: the constructor runs the href through UriUtils.resolveUrl. The content source is the exception. The entry constructor copies contentElement.getSource() straight into content, so a source the feed writes as "texts/12.html" is still "texts/12.html" when the row is finished.

That would be harmless if a reader of the row could complete the address later, but it cannot. The feed url is only a constructor parameter. Nothing stores it in a field, and the end of the parcel holds only isNew, with no feed url following it. Once the row has travelled as an intent extra, the base that would make a relative address meaningful is gone.

The same loss affects links inside the text. An inline content text may contain a picture with the source "img/a.png", and a summary may do the same. I know that the detail view shows the inline text when there is one, turns to content otherwise, and wraps the summary as HTML. In all three cases a relative address probably leads nowhere today, because the row cannot say where it starts.

So the row has to remember its feed, and it has to carry that through the parcel. From there I want it to answer two questions: where the out-of-line content really is, and what full address a given link in the summary or the content has. The row is the right place for this, since it alone knows whether its content is inline or out of line.

The tempting shortcut is to overwrite content with the resolved address. I decide against it. The detail view reads that field already, and it may do something of its own with the raw value, which would still have to be checked. A separate contentUrl beside content leaves that reader with exactly what it gets now, and the field comment can say plainly which of the two is raw.

I also consider rewriting src and href attributes inside summary and contentText while the row is built. That would need pattern matching over HTML, and it could alter a plain text that merely shows a tag as an example. It would also change strings that existing code displays. Handing out a base url and resolving one link on request is smaller and leaves the text alone.

The base is not the same for every text. Inline content and the summary are part of the feed, so their links start at the feed's url. Content that is only given out of line is a document of its own, so its links start at that document. getContentBaseUrl makes this choice: it returns contentUrl when contentText is empty and contentUrl is not, and feedUrl in every other case. Inline text wins when both exist, which agrees with the order in which the detail view picks them.

Take a feed whose address ends in /opds/new.xml and an entry without inline text whose source is "texts/12.html". Today the row holds only "texts/12.html". With the new code content is still that string, and contentUrl should end in /opds/texts/12.html, given ordinary relative resolution in UriUtils. A picture "img/a.png" passed to resolveContentLink then ends in /opds/texts/img/a.png. Had the content been inline, the same picture would end in /opds/img/a.png, which is why a single base for everything would be wrong.

Some links must not be touched. An address that already has a scheme, such as a mail link or an embedded data: picture, is returned as it stands, apart from surrounding blanks being trimmed. I test for the scheme by its own grammar, a letter followed by letters, digits, plus, dot or hyphen up to a colon. Merely looking for a colon would mistake "notes?t=10:30" for an absolute address. With the stricter test the question mark ends the match, so that link is resolved as relative.

A bare fragment is the other special case. "#note1" in a summary or content means a spot in that same text. Resolved against the feed it would point into the feed document, which is not what the author meant, so resolveTextLink returns it unchanged. The rule stays out of resolveReference, which also serves the content source, because a fragment rule makes no sense for the address of a document.

Missing values follow the habit of this class, where "" stands for nothing. A null or blank link gives "", a relative link without a known base gives "", and one that makes the resolver throw a RuntimeException gives "" too. The feed url itself is stored as "" when the constructor receives null, so the base is never null. contentText is used without a null guard, as the detail view already calls isEmpty on it directly.

The paging constructor already has the try and catch that I need, so I move that into resolveHref and let both paths use it. It must not pass through the guards in resolveReference, because those could change what extra becomes for an empty href. The constructor therefore still hands its raw arguments to the resolver and still ends with "" on a RuntimeException. Paging rows keep their feed url as well, so the field means the same on every row.

In the parcel the two strings go after isNew, in the same order in writing and in reading. A parcel is read by position, so a mismatch there would quietly put one address in the place of the other. I write contentUrl as well as feedUrl, so that the detail view gets the very value the list row had instead of resolving it a second time.

A test should pin the two different bases first: the same relative picture with inline text and with only an out-of-line source. It should then check that content stays raw, that "#note1" and a data: address come back unchanged, that "notes?t=10:30" is resolved, and that null gives "". A round trip through a parcel should return equal feedUrl, contentUrl and isNew for an entry row and for a paging row. A paging row with an href that the resolver rejects should still have "" in extra.

@@ -17,8 +17,9 @@
 
 /**
  * One row of an OPDS catalog: an entry of the feed, or a paging row (isNew) that links to the
- * previous or next page. Links are resolved against the feed's url. It travels to the detail view
- * as an intent extra; the cover bitmaps stay behind and are loaded again there.
+ * previous or next page. Links are resolved against the feed's url. The summary and the content
+ * stay as the feed gives them; links found in them are resolved on request. It travels to the
+ * detail view as an intent extra; the cover bitmaps stay behind and are loaded again there.
  */
 public class EntityOpdsCatalogEntryInfo implements Parcelable {
 
@@ -27,10 +28,16 @@
 	public String authors = "";
 	public String summary = "";
 
-	/** Inline content text, the out-of-line content source, and the content's type. */
+	/** The url of the feed the row came from, "" when it is not known. */
+	public String feedUrl = "";
+
+	/** Inline content text, the out-of-line content source as given, and the content's type. */
 	public String contentText = "";
 	public String content = "";
 	public MediaType contentType = MediaTypeState.UNDEFINED;
+
+	/** The full url of the out-of-line content, "" when there is none or it does not resolve. */
+	public String contentUrl = "";
 
 	/** Cover for the list row (thumbnail first) and for the detail view (full image first). */
 	public String coverUrl = "";
@@ -54,17 +61,15 @@
 	 * A paging row for a feed's previous or next link.
 	 */
 	public EntityOpdsCatalogEntryInfo(String feedUrl, String href, MediaType type, RelationType relation) {
-		try {
-			extra = UriUtils.resolveUrl(feedUrl, href);
-		} catch (RuntimeException e) {
-			extra = "";
-		}
+		this.feedUrl = (feedUrl == null) ? "" : feedUrl;
+		extra = resolveHref(feedUrl, href);
 		kind = type;
 		format = relation;
 		isNew = true;
 	}
 
 	public EntityOpdsCatalogEntryInfo(String feedUrl, EntryElement entry) {
+		this.feedUrl = (feedUrl == null) ? "" : feedUrl;
 		if (entry.getTitle() != null) {
 			title = entry.getTitle().getContent();
 		}
@@ -76,6 +81,7 @@
 			contentText = contentElement.getContent();
 			content = contentElement.getSource();
 			contentType = contentElement.getContentType();
+			contentUrl = resolveReference(this.feedUrl, content);
 		}
 
 		String image = resolve(feedUrl, entry.getImageLink());
@@ -93,6 +99,53 @@
 
 	private static String resolve(String feedUrl, LinkElement link) {
 		return (link == null) ? "" : UriUtils.resolveUrlOrEmpty(feedUrl, link);
+	}
+
+	/**
+	 * The url that relative links in the content start from: the content's own url when it is only
+	 * given out of line, otherwise the feed's url.
+	 */
+	public String getContentBaseUrl() {
+		return (contentText.isEmpty() && !contentUrl.isEmpty()) ? contentUrl : feedUrl;
+	}
+
+	/**
+	 * The full url of a link or picture found in the content. Absolute links and bare fragments
+	 * come back as they are; the result is "" when the link does not resolve.
+	 */
+	public String resolveContentLink(String href) {
+		return resolveTextLink(getContentBaseUrl(), href);
+	}
+
+	/**
+	 * The full url of a link or picture found in the summary, with the same rules as for the
+	 * content. The summary is always part of the feed, so its links start from the feed's url.
+	 */
+	public String resolveSummaryLink(String href) {
+		return resolveTextLink(feedUrl, href);
+	}
+
+	private static String resolveTextLink(String baseUrl, String href) {
+		String link = (href == null) ? "" : href.trim();
+		// a bare fragment points into the text itself, not into the document at the base url
+		return link.startsWith("#") ? link : resolveReference(baseUrl, link);
+	}
+
+	private static String resolveReference(String baseUrl, String href) {
+		String link = (href == null) ? "" : href.trim();
+		// a link with a scheme is complete; a colon further on, as in a query, does not count
+		if (link.isEmpty() || link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return link;
+		}
+		return baseUrl.isEmpty() ? "" : resolveHref(baseUrl, link);
+	}
+
+	private static String resolveHref(String baseUrl, String href) {
+		try {
+			return UriUtils.resolveUrl(baseUrl, href);
+		} catch (RuntimeException e) {
+			return "";
+		}
 	}
 
 	private EntityOpdsCatalogEntryInfo(Parcel in) {
@@ -110,6 +163,8 @@
 		kind = (MediaType) in.readSerializable();
 		format = (RelationType) in.readSerializable();
 		isNew = in.readInt() != 0;
+		feedUrl = in.readString();
+		contentUrl = in.readString();
 	}
 
 	@Override
@@ -128,6 +183,8 @@
 		out.writeSerializable((Serializable) kind);
 		out.writeSerializable((Serializable) format);
 		out.writeInt(isNew ? 1 : 0);
+		out.writeString(feedUrl);
+		out.writeString(contentUrl);
 	}
 
 	@Override
